The company record only hands out raw fields. Every document that prints our own address has to put the name, address addition, street, zip, city and country together itself. It also has to skip empty parts and cope with the null values that come back for NULL columns. The IBAN is printed exactly as it was typed, with whatever spacing and case the user used, and nothing tells us whether it is even plausible. The company model should offer a ready address block and a cleanly grouped IBAN with a checksum test, plus a simple way to ask whether any bank details exist. Stored values stay untouched.

The class is a plain mapping between one company row and a set of string fields. The default constructor fills every field with an empty string. The cursor constructor copies each column as it is, so a NULL text column becomes a null field. getContentValues writes the fields back unchanged. Beyond the getters and setters, the only behaviour is getLogo, which resolves the stored file name against the company image directory.

That leaves all formatting to the callers. OfferPdf pulls getCity on its own, and OrderInvoicePdf appends getIbanCode directly after the IBAN label. OrderInvoicePdf also decides whether to print a bank block with getBankName().isEmpty(). Every document that shows our own address therefore rebuilds the same block and decides separately how to treat empty parts. The null case is easy to forget, because a freshly constructed Company never has nulls while one read from a cursor can.

The address belongs with the data that defines it, so I want the model itself to produce the postal block. getAddressLines returns a List of strings in the usual order: company name, address addition, street, zip and city on one line, then country. A blank part is skipped rather than producing an empty line, and every part is trimmed. Null counts as blank, and so does a string of only spaces. That covers both the empty strings of the default constructor and the nulls of the cursor constructor with one rule.

Zip and city sharing a line needs its own small rule. With zip "8000" and city "Zürich" the line is "8000 Zürich". With only a city, say "Bern", it is just "Bern", with no leading space. With neither, nothing is added at all. I put this in a private joinNonBlank helper so that addIfNotBlank stays trivial. For a new Company(), every field is "", so getAddressLines returns an empty list. Today, code that concatenates those fields gets a row of separators around nothing.

I considered returning one string joined with line breaks instead of a list. But the PDF classes build paragraphs themselves and probably want to control fonts and spacing per line, so a list is the more neutral shape. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the model.

The IBAN is the second gap. The field stores whatever the user typed. For "ch93 0076 2011 6238 5295 7" the invoice today prints exactly that, lower-case country code and all, and "CH9300762011623852957" would print as one unbroken run. getFormattedIbanCode works on a compacted copy: all whitespace removed and the result upper-cased with Locale.ROOT, so a device locale with special case rules cannot change the letters. It then inserts a space before every fourth character after the first. Both inputs above become "CH93 0076 2011 6238 5295 7". A null or blank IBAN gives "", which is what a caller would also get from a default-constructed object's getter.

I deliberately do not normalise inside setIbanCode or on read. That would change what getIbanCode returns and what getContentValues writes. Existing callers and saved rows rely on the stored text, and the edit screen probably shows it back to the user as entered. The field comment on ibanCode now says it is stored as entered, and that the helpers work on a compacted copy.

hasValidIbanCode applies the standard IBAN check on the same compacted copy. The length must lie between 15 and 34 characters, the first two must be letters A to Z and the next two digits. The first four characters are then moved to the end, and the remainder modulo 97 is computed while streaming. A digit contributes its value with the running remainder multiplied by 10. A letter contributes 10 to 35 with the remainder multiplied by 100. Any other character makes the code invalid. Since the remainder is reduced after every step it stays below 97, so the intermediate value never exceeds 9,735 and an int is plenty. The code is valid when the final remainder is 1.

Working the example through, "CH9300762011623852957" rearranges to the digits of "00762011623852957" followed by 12, 17, 9, 3. That ends with remainder 1, so it is valid. Changing the last digit from 7 to 8 breaks the checksum and the method returns false. A short value such as "CH93" fails the length check before any arithmetic. Null fails as well, because it compacts to "".

The method answers only whether the IBAN is well formed. It does not decide anything on its own, and nothing in this class refuses to store an invalid value. A document generator can choose to print the IBAN only when it passes, and the edit screen can warn. That decision belongs to those places, not to the model.

hasBankDetails is the third piece. OrderInvoicePdf currently treats a non-empty bank name as the signal for a bank block. That misses a company that filled in only an IBAN, and it would throw on a null bank name read from the database. The new method returns true when any of bankName, ibanCode, bicCode or accountNumber is non-blank, using the same isBlank rule. accountHolder, branchCode and reference alone do not count, because none of them is enough to pay anyone. I leave OrderInvoicePdf as it is for now. Switching it over is a separate step, and this class keeps returning exactly the same values from all existing getters.

The new code needs ArrayList and List for the address lines and Locale for the upper-casing. All three come from java.util and are imported next to java.io.File. The header comment and the class comment get a sentence saying that the model now also prepares the address block and bank details for printed documents, and the header comment adds that this does not alter what is stored. No column name, getter, setter or constructor changes, so getContentValues and the update path in DBCompany behave as before.

A test should pin down several cases. getAddressLines on a new Company() is empty. A company with only city "Bern" yields exactly ["Bern"]. Zip "8000" with city "Zürich" shares one line. Padded values come out trimmed. Null fields, set through the setters to mimic a cursor row, are skipped without an exception. For the IBAN, the lower-case spaced input formats to the grouped upper-case form, and both spellings pass hasValidIbanCode. The altered last digit fails, as do null and a too-short string. getIbanCode still returns the text exactly as set. hasBankDetails should be false for a new Company(), true with only an IBAN, and false with only an account holder.

@@ -3,7 +3,8 @@
  * from the no-argument constructor with empty strings; an existing one comes from the cursor
  * constructor. getContentValues writes the same columns the cursor constructor reads, except _id,
  * so a read-modify-write keeps every column. getLogo turns the stored logo file name into a file
- * in the company image directory, if there is one.
+ * in the company image directory, if there is one. getAddressLines, the IBAN helpers and
+ * hasBankDetails prepare the stored text for printed documents without changing what is stored.
  */
 package ch.huber.storagemanager.database.models;
 
@@ -14,9 +15,13 @@
 import ch.huber.storagemanager.filehandler.FileHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Maps the company row (the user's own company data) to fields and back.
+ * Maps the company row (the user's own company data) to fields and back. It also prepares the
+ * address block and the bank details for printed documents.
  */
 public class Company {
     /**
@@ -44,6 +49,10 @@
     private String fiscalCode;
     private String website;
     private String bankName;
+    /**
+     * Stored exactly as entered, spaces and case included; getFormattedIbanCode and
+     * hasValidIbanCode work on a compacted copy and never change this value.
+     */
     private String ibanCode;
     private String bicCode;
     /**
@@ -161,6 +170,22 @@
         return cv;
     }
 
+    /**
+     * Returns the postal address as printable lines: company name, address addition, street, zip
+     * and city on one line, and country. Blank parts are skipped and every part is trimmed, so the
+     * list never holds an empty line and is empty when no address part is set. Null fields, as
+     * read from a cursor, count as blank. The list is new on each call and may be changed freely.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, companyName);
+        addIfNotBlank(lines, addressAddition);
+        addIfNotBlank(lines, street);
+        addIfNotBlank(lines, joinNonBlank(zipCode, city));
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
     public long getId() {
         return id;
     }
@@ -292,6 +317,51 @@
         this.ibanCode = ibanCode;
     }
 
+    /**
+     * Returns the IBAN without whitespace, in upper case and split into groups of four characters,
+     * the way it is usually printed. The stored value is not changed. Returns an empty string when
+     * no IBAN is set.
+     */
+    public String getFormattedIbanCode() {
+        String iban = compactIban(ibanCode);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if ((i > 0) && (i % 4 == 0))
+                formatted.append(' ');
+            formatted.append(iban.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks the IBAN with the standard mod 97 test on a copy without whitespace and in upper
+     * case: 15 to 34 characters, two letters, two check digits, then letters and digits only.
+     * Null or blank gives false. Nothing is stored or rejected here; callers decide what to do.
+     */
+    public boolean hasValidIbanCode() {
+        String iban = compactIban(ibanCode);
+        if ((iban.length() < 15) || (iban.length() > 34))
+            return false;
+        if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3)))
+            return false;
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            // Letters count as two digits (A = 10 ... Z = 35); reducing each step keeps the value
+            // far below the int range.
+            if (isAsciiDigit(c))
+                remainder = remainder * 10 + (c - '0');
+            else if (isAsciiLetter(c))
+                remainder = remainder * 100 + (c - 'A' + 10);
+            else
+                return false;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
     public String getBicCode() {
         return bicCode;
     }
@@ -330,6 +400,16 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * True when at least one of bank name, IBAN, BIC or account number is set. Account holder,
+     * branch code and reference alone do not count, since none of them is enough for a payment.
+     * Null fields count as not set.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankName) || !isBlank(ibanCode) || !isBlank(bicCode)
+                || !isBlank(accountNumber);
     }
 
     public String getLogoFileName() {
@@ -360,4 +440,42 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value))
+            lines.add(value.trim());
+    }
+
+    /**
+     * Joins two parts with one space, leaving out a blank part; gives "" when both are blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first))
+            return isBlank(second) ? "" : second.trim();
+        if (isBlank(second))
+            return first.trim();
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases with Locale.ROOT, so the device language cannot
+     * change the letters. Null gives "".
+     */
+    private static String compactIban(String iban) {
+        if (iban == null)
+            return "";
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A') && (c <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
